The create-playlist dialog opens with the keyboard already up and the name field focused. Even so, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. At most it hides the keyboard, and the user still has to reach for the create button. Submitting from the keyboard should behave exactly like tapping create: it should use the same name text, the same download choice and the same validation and error feedback. Typing a name and confirming it is the main thing this dialog is for, so confirming from the keyboard should just work.

The dialog focuses the name field in onCreateDialog and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. The user is typing from the first moment. Yet the only path to creation is the create button's click listener in bindViews. That listener calls presenter.onCreateClicked with the raw text and downloadCheckBox.isChecked(). The name field has a TextWatcher and nothing else, so no editor action listener exists. The keyboard's action key falls through to the platform default: for a single-line field that usually just closes the keyboard, and for Enter on a hardware keyboard it does nothing that reaches the presenter.

I want the action key to submit, and it has to behave identically to the create button. The simplest way to guarantee that is to move the body of the click handler into one private method that both the button and the editor action call. That method reads the text and checkbox at submit time and passes them unchanged to onCreateClicked. The existing comment about reading the raw text at click time moves there and is reworded to say "submit time", since it no longer applies only to clicks. Validation stays in the presenter. A blank name from the keyboard therefore gets the same showNameError path as a blank name from the button, presumably because the presenter checks and calls back.

An alternative the code suggests is to call createButton.performClick() from the editor listener. That would tie the keyboard path to the button's listener, which is indirect and harder to follow. A shared method is clearer and costs nothing.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so keyboards label the action key accordingly. I then accept either that action id or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null (the usual case for a soft-keyboard action) or its action is ACTION_DOWN, and I still return true for the up event so it is consumed rather than inserted. Any other action id with no Enter event returns false, leaving default handling alone. The IME options are set inside bindViews, before requestFocus runs in onCreateDialog, so the keyboard connects with the right options. If the layout's input type for the field were multi-line, the soft action key would still produce a newline. The field is probably single-line, but that still has to be checked in the layout.

Concrete values: with "Road trip" typed and the download box checked, pressing Done today only dismisses the keyboard or does nothing, and the dialog stays open. With the change, the same press calls presenter.onCreateClicked("Road trip", true), which is exactly what tapping create sends. With an empty field and the box unchecked, Done today again does nothing. After the change it sends ("", false), and the presenter's validation should respond as it does for the button, probably through showNameError. That method clears the text and re-enables the error in the order its comment explains.

Nothing a caller sees changes. newInstance with and without a track, TAG, setPresenter and the view callbacks keep their signatures and behaviour, so both existing call sites and the members injector compile and work as before. The cancel button and the TextWatcher are untouched. The new code needs three imports: KeyEvent, EditorInfo and TextView.

One edge case is a second Done press after creation has already started. The presenter probably calls close, which hides the keyboard and dismisses the dialog, so a later action event has no view to fire on. If it did arrive first, it would be the same as a double tap on the button, which is already possible today and is the presenter's concern.

A test should pin down several things. A soft Done action (null event) on the name field leads to exactly one onCreateClicked call with the current text and checkbox state. A hardware Enter down/up pair also leads to exactly one call. An unrelated action id leads to none. The create button still produces the same arguments as before.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -188,6 +191,24 @@
         presenter.onNameTextChanged();
       }
     });
+    // The keyboard's action key submits the name just as the create button does, and a hardware
+    // Enter press is treated the same way. Enter arrives as a down and an up event; only the down
+    // submits, and both are consumed.
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitName();
+        }
+        return true;
+      }
+    });
     Button createButton = view.findViewById(R.id.bt_create);
     Button cancelButton = view.findViewById(R.id.bt_cancel);
     downloadCheckBox = view.findViewById(R.id.choice_download_added_track);
@@ -196,9 +217,7 @@
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The raw text and the current checkbox state are read at click time and passed unchanged;
-        // validation happens in the presenter.
-        presenter.onCreateClicked(nameEditText.getText().toString(), downloadCheckBox.isChecked());
+        submitName();
       }
     });
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +227,14 @@
       }
     });
   }
+
+  /**
+   * Sends the name and download choice to the presenter, for the create button and for the
+   * keyboard action alike.
+   */
+  private void submitName() {
+    // The raw text and the current checkbox state are read at submit time and passed unchanged;
+    // validation happens in the presenter.
+    presenter.onCreateClicked(nameEditText.getText().toString(), downloadCheckBox.isChecked());
+  }
 }
